The shop repository fetches the catalogue from the server only once per process. After the first successful load, every item request reads the local database, and nothing can mark that copy as stale, so a pull-to-refresh or a reload after a catalogue change never reaches the network again. Callers need a way to mark the stored items as out of date, and a way to force a fresh remote load that reports results just as a normal item request does. A stale-marking request that arrives while a fetch is already running should not be lost.

Today `getItems` branches on `isCashDirty`. The field starts true, the remote success callback sets it to false, and no line sets it back. The field's own comment says so: after one successful fetch, every later `getItems` reads only the local database. For the lifetime of the shared instance the remote source is not called again after a successful fetch. `getInstance` never replaces `sInstance`, so that lifetime is effectively the whole process.

The flag already carries the right meaning, so the smallest useful feature is a public way to set it back to true. I plan a method, `invalidateItems`, that marks the cache dirty. The next `getItems` then follows the existing path: remote fetch, then `addItems`, then the local read with the caller's filter. On top of that I add `refreshItems(filter, callback)`, which invalidates and then calls `getItems`. A screen that wants a fresh list right now needs one call and gets results through the same `GetItemsCallback` contract, including the null `cartItems` for a non-empty filter that the interface comment already warns about.

I considered a `getItems` overload with a boolean force parameter instead. A separate invalidation lets code that learns the catalogue changed mark it stale without issuing a read itself, and the boolean would still need the same flag underneath. A named refresh method also reads better at call sites than a bare `true`. The existing two-argument `getItems` keeps its signature and behaviour, so current callers are untouched.

One real hazard appears as soon as the flag can go back to true. The fetch is asynchronous. If `invalidateItems` is called while a remote fetch is in flight, the pending `onSuccess` still runs `isCashDirty = false` and silently erases the newer invalidation. The data it stores was requested before the caller declared the catalogue stale, so treating it as fresh would be wrong.

To handle this I keep an `int mInvalidationCount` that `invalidateItems` increments. `getItems` captures it in a final local, `startCount`, just before starting the remote call. `onSuccess` clears the flag only if the count still equals `startCount`. The response is still stored and the caller still receives its items in either case; the only difference is whether the cache counts as clean afterwards. A counter is simpler than tracking request objects. It also covers several invalidations during one fetch, because any increment at all leaves the flag set.

An example with the current lines: after a first successful `getItems("", cb)`, a second `getItems("", cb)` goes straight to `mShopLocalDataSource.getItems("", cb)`, whatever changed on the server. With the new lines, `refreshItems("", cb)` raises the count from 0 to 1 and sets the flag. The inner `getItems` captures `startCount = 1` and fetches remotely. On success the count is still 1, so the flag clears, `addItems` stores the response, and the local read with filter "" delivers the rows to `cb`.

A second example covers the race. The first `getItems("x", cb)` captures `startCount = 0` and starts fetching. Before the response arrives, something calls `invalidateItems`, so the count becomes 1. When `onSuccess` runs, 0 does not equal 1, so `isCashDirty` stays true. The response is still written and `cb` still gets the items for "x". The next `getItems` goes to the network again instead of trusting data that predates the invalidation.

The existing comment about the gap between clearing the flag and `addItems` finishing stays true. The clear still happens before `addItems` when no invalidation intervened. I extend that comment to explain the new guard. I also rewrite the field comment, which would otherwise claim nothing sets the flag back, and add a sentence to the `getItems` example Javadoc saying invalidation makes the cache dirty again. In the `onError` branch the flag is left untouched, as before, so a failed fetch is retried on the next call. I note that in the existing comment there, since it now matters for a failed refresh.

There are a few edge cases. Calling `refreshItems` while a fetch is already running starts a second remote request. This matches what two dirty `getItems` calls do today, and I do not try to merge them, since the task asks only for a refresh. The fields are not volatile. The remote and local callbacks probably arrive on one thread, as the current unsynchronized flag already assumes, so I keep the same style rather than adding locking that the rest of the class lacks. `getTags`, `getItem` and the cart methods read the local source directly and need no change; they see new data once the refreshed response is stored.

A test should cover four cases with fake sources. First, after one successful `getItems`, a call to `invalidateItems` makes the next `getItems` hit the remote source again. Second, `refreshItems` fetches remotely even when the cache is clean and delivers the local read for its filter. Third, an invalidation made between starting a fetch and its `onSuccess` leaves the following `getItems` going remote. Fourth, without any invalidation, a second `getItems` still reads only locally, exactly as today.

@@ -25,10 +25,15 @@
     private final ShopLocalDataSource mShopLocalDataSource;
     private final ShopRemoteDataSource mShopRemoteDataSource;
     /**
-     * Starts true so the first getItems hits the network; nothing in this class sets it back to
-     * true, so after one successful fetch every later getItems reads only the local database.
+     * Starts true so the first getItems hits the network. A successful remote fetch clears it and
+     * invalidateItems sets it back to true, so the getItems after an invalidation fetches again.
      */
     private boolean isCashDirty = true;
+    /**
+     * Counts invalidateItems calls. A remote fetch remembers the count it started with and clears
+     * isCashDirty only if no invalidation arrived while it was in flight.
+     */
+    private int mInvalidationCount = 0;
 
     // Private constructor to prevent direct instantiation
     private ShopRepository(ShopLocalDataSource shopLocalDataSource,
@@ -59,18 +64,41 @@
     }
 
     /**
+     * Marks the locally stored catalogue as stale, so the next getItems call fetches it from the
+     * remote source again before reading the filtered items back from the local database.
+     */
+    public void invalidateItems() {
+        mInvalidationCount++;
+        isCashDirty = true;
+    }
+
+    /**
+     * Forces a remote fetch now, whatever the state of the cache, and reports the stored items for
+     * the given filter through the callback exactly as getItems does.
+     */
+    public void refreshItems(final String filter, final GetItemsCallback callback) {
+        invalidateItems();
+        getItems(filter, callback);
+    }
+
+    /**
      * Example: with a dirty cache, getItems("x", cb) runs remote fetch, then addItems, then the
-     * local getItems("x", cb). With a clean cache it goes straight to the local read.
+     * local getItems("x", cb). With a clean cache it goes straight to the local read. After
+     * invalidateItems the cache counts as dirty again.
      */
     public void getItems(final String filter, final GetItemsCallback callback) {
         if (isCashDirty) {
             // The flag is cleared on remote success, before addItems has finished writing, so a
-            // getItems issued in that gap reads the local database directly.
+            // getItems issued in that gap reads the local database directly. An invalidation made
+            // while this fetch is in flight keeps the flag set, so the next getItems fetches again.
+            final int startCount = mInvalidationCount;
             mShopRemoteDataSource.getItems(new ShopRemoteDataSource.GetRemoteItemsCallback() {
                 @Override
                 public void onSuccess(ShopResponse response) {
-                    // Refresh the data
-                    isCashDirty = false;
+                    // Refresh the data, unless it was invalidated again during the fetch
+                    if (startCount == mInvalidationCount) {
+                        isCashDirty = false;
+                    }
                     // Put in the local database
                     mShopLocalDataSource.addItems(response, new Runnable() {
                         @Override
@@ -84,7 +112,7 @@
                 @Override
                 public void onError() {
                     // A remote failure reports onError without falling back to any rows already
-                    // stored locally.
+                    // stored locally. The flag stays set, so the next getItems tries again.
                     callback.onError();
                 }
             });
